Tapping the dimmed background of the delivery pane does nothing today: the tap is swallowed and the pane stays open. People expect a tap outside a bottom sheet to close it, so the dimmed area looks broken.

A tap on the background should close the pane, and that closure should be recorded like any other dismissal. A quick double tap on whatever opens the pane must not close it again at once. Once a background tap has started closing the pane, taps on the pharmacy, delivery and station rows should no longer trigger anything. Background taps must still never reach the screen behind.

The background view gets its mask colour and an empty click listener in `setupView`. The empty listener makes the view clickable, so it consumes taps and keeps them away from whatever lies behind it. That part is useful, but it is also all that happens: the user taps the dimmed area and gets no response. The three detail rows each forward their click straight to `viewModel`, with no knowledge of whether the pane is on its way out.

The natural place for the new behaviour is that existing listener. I could instead remove the listener and rely on the dialog's own handling of outside touches, but the background is part of the binding, so it is probably inside the dialog's content and a tap on it would not count as an outside touch. Without the listener, the tap could also fall through to something else. Keeping the listener and giving it a body preserves the swallowing and adds the closing.

Closing on every tap without exception would create a new annoyance. If someone double taps the control that opens the pane, the second tap can land on the mask just after it appears, and the pane would vanish immediately. I therefore record `SystemClock.elapsedRealtime()` when the view is set up and ignore background taps that arrive within `ViewConfiguration.getDoubleTapTimeout()` of it. I prefer the platform value, which is normally 300 ms, to a number of my own, because it describes exactly this gesture. The elapsed clock is the right one, since a change of the wall clock cannot disturb it.

Take a view set up at 10000 on that clock. A background tap at 10120 does nothing under the present lines, and it still does nothing under the new ones, because 120 is below 300. A tap at 12000 also does nothing today. Under the new lines the difference is 2000, so `isClosing` becomes true and the pane is dismissed. A tap exactly 300 ms after setup closes the pane too, because the comparison is strict.

The rows need a matching change. Android can deliver touches from two fingers to different views, and a sheet may take a moment to slide away, so a row click can arrive just after the background click. Today such a click goes to `viewModel` regardless. With the background now able to close the pane, it would open details from a pane the user has just left. A shared `onRowTap` checks `isClosing` before forwarding, while a row tap on an open pane reaches the same view model method as before. The rows do not get the opening delay, because nothing asks for slower rows. Both fields are set again in `setupView`, so a view created anew on the same fragment starts with working taps.

For the dismissal itself I use `dismissAllowingStateLoss()`. A click can occasionally be delivered after the fragment has saved its state, and `dismiss()` would throw there. The cost is that the pane may reappear if the fragment is restored from that saved state, which is much milder than a crash. Either call leads to `onDismiss`, which already tracks and logs "close delivery pane", so I add no tracking to the tap handler; doing so would count the closure twice.

One thing still has to be checked in the layout: whether empty space inside the pane lets taps through to the background view. If it does, the pane's content should be made clickable there. A test should pin down that a background tap inside the double tap window leaves the pane open, that a later one dismisses it and records one close event, that a row click after it does not reach `viewModel`, and that each row on an open pane still calls its own method.

@@ -1,13 +1,15 @@
 /*
  * Shows a delivery pane as a bottom sheet over a dimmed background. Taps on the pharmacy, delivery
  * and station detail rows go to a delivery view model shared with an enclosing fragment, and the
- * view re-renders from that model's screen live data. Dismissing the pane records and logs a close
- * event.
+ * view re-renders from that model's screen live data. A tap on the background closes the pane.
+ * Dismissing the pane, in that way or any other, records and logs a close event.
  */
 package unnamed
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import ru.talvira.app.App
@@ -38,20 +40,45 @@
     )
     private val selectionCartId: String? by BundleArgument(argumentReader(), 6)
 
+    /** Time on the elapsedRealtime clock at which the current view was set up. */
+    private var viewSetUpAt = 0L
+
+    /** True from the background tap that closes the pane until a new view is set up. */
+    private var isClosing = false
+
     override fun setupView(vb: MapDeliveryBinding, savedInstanceState: Bundle?) {
+        viewSetUpAt = SystemClock.elapsedRealtime()
+        isClosing = false
         vb.apply {
             backgroundTouchArea.root.apply {
                 setBackgroundColor(context.getColor(R.color.backgroundMaskColor))
-                // Consumes taps on the background
-                setOnClickListener { }
+                // Consumes every tap on the background, including those that do not close the pane
+                setOnClickListener { onBackgroundTap() }
             }
-            pharmacyDetailsContainer.setOnClickListener { viewModel.onPharmacyDetailsClick() }
-            deliveryDetailsContainer.setOnClickListener { viewModel.onDeliveryDetailsClick() }
-            stationDetailsContainer.setOnClickListener { viewModel.onStationDetailsClick() }
+            pharmacyDetailsContainer.setOnClickListener { onRowTap { viewModel.onPharmacyDetailsClick() } }
+            deliveryDetailsContainer.setOnClickListener { onRowTap { viewModel.onDeliveryDetailsClick() } }
+            stationDetailsContainer.setOnClickListener { onRowTap { viewModel.onStationDetailsClick() } }
         }
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and is not
         // stacked on view recreation.
         viewModel.screenLiveData.observe(viewLifecycleOwner) { screen -> vb.render(screen, this) }
+    }
+
+    /**
+     * Closes the pane, unless the tap comes so soon after the view is set up that it is probably
+     * the second half of a double tap on the control that opened the pane.
+     */
+    private fun onBackgroundTap() {
+        val sinceSetUp = SystemClock.elapsedRealtime() - viewSetUpAt
+        if (isClosing || sinceSetUp < ViewConfiguration.getDoubleTapTimeout()) return
+        isClosing = true
+        // A click can still be delivered after the state is saved, when dismiss() would throw
+        dismissAllowingStateLoss()
+    }
+
+    /** Runs [forward] for a tap on a detail row, unless the pane is already closing. */
+    private inline fun onRowTap(forward: () -> Unit) {
+        if (!isClosing) forward()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
